The List view returned by getDataChunkList has several weaknesses. set() hands back the element it has just overwritten, so the "old" value already shows the new content. remove() hands back an element that no longer belongs to the document. Read-then-write steps such as set, remove, add and clear take the monitor several times, so other threads can see or cause half-done states. Bulk calls like addAll, clear and subList().clear() work one element at a time. Removing through the list while iterating silently skips elements instead of failing fast.

The view should behave like a proper java.util.List over the live children:
- set and remove return usable snapshots of the previous content.
- Each list call, including add at an out-of-range position and the bulk calls, completes as one locked step and leaves the store unchanged if it fails.
- Iterators detect structural changes made through the view.

The indexed methods on the outer class are fine individually. Each one takes monitor(), calls check_orphaned() and makes one call to the store. The private list class is where the trouble is. Its set() calls getDataChunkArray(i) to fetch "old" and then setDataChunkArray(i, object). The indexed setter calls target.set(dataChunk) on that same element, overwriting its content in place. So the object returned as the previous value is the live element, and by the time the caller sees it, it already carries the new content. With chunks A, B and C, set(1, X) returns the object at position 1, and reading it shows X's content, not B's.

remove() has the opposite problem. It fetches the element and then calls removeDataChunk(i), so the returned object is one the store has just dropped. XmlBeans probably treats such an object as disconnected, and most reads on it fail. Either way, the caller does not get a usable record of what was removed. The List contract promises the previous element in both cases. The sensible reading for an XML-backed list is a detached copy taken before the change. The element type is an XmlObject, because the file already calls set on it, so copy() is available from the library the file already uses.

The second weakness is atomicity. set() and remove() each take the monitor twice, once for the read and once for the write, so another thread can shift positions in between. add(i, object) calls insertNewDataChunk(i), which releases the monitor before .set(object) fills the element. For a moment, an empty DataChunk is visible at position i. The inherited add(E) asks size() and then calls add(size(), e), and clear() asks size() and then removes a range. Both read a count under one hold and act on it under another.

The third weakness is bulk work. AbstractList's removeRange walks a list iterator and removes one index at a time, and clear() and subList(...).clear() go through it. The inherited addAll goes through add one element at a time. Each step is a separate lock and a separate check_orphaned(). Besides the cost, a failure partway leaves a partly applied change.

The fourth is fail-fast iteration. The view never touches modCount, so AbstractList's iterator never sees a change. Take A, B and C, iterate with for-each, and call list.remove(0) after reading A. Today the iterator's next call uses cursor 1 against the shrunken list and returns C, silently skipping B. Incrementing modCount on every structural change through the view makes that next() throw ConcurrentModificationException, as the List contract expects. Iterator.remove and ListIterator.add keep working, because AbstractList's iterators resynchronise their expected count after calling the view's own remove and add. Changes made directly on the store or through another view are still not detected. The view has no way of seeing them, and I am not trying to cover that case.

I considered fixing the view by having it take the outer monitor itself and then call the existing public methods, since the monitor is reentrant. I prefer private helpers on the outer class instead. Each helper takes monitor() once, calls check_orphaned() once and does the whole compound step, in the same shape as the existing indexed methods. The view then stays a thin delegation layer, as it is today.

First, a private findDataChunk(i) holds the lookup that getDataChunkArray(int) and setDataChunkArray(int, DataChunk) already duplicate. It turns the store's null into IndexOutOfBoundsException. Both public methods switch to it with unchanged behaviour, and the new helpers share it.

On top of the lookup sit these helpers:
- replaceDataChunk copies the current element, overwrites it and returns the copy.
- detachDataChunk copies the element, removes it and returns the copy.
- insertDataChunks puts a sequence of new elements at a position and fills them.
- appendDataChunks adds new elements at the end with add_element_user.
- removeDataChunks drops a half-open range.

None of these is public or on the DataChunkList interface, so nothing other code relies on changes.

For insertion I check the position against count_elements inside the lock, accepting zero up to the count inclusive. That matches the List contract for add(int, E). I would rather not depend on how the store itself treats an index past the end, and the check makes an out-of-range add fail before anything is inserted. Inserting at the count uses insert_element_user at that index, which is what the inherited add(E) already did through add(size(), e). Successive sources go to i + k, so they land in order. removeDataChunks checks that fromIndex is at least zero, that toIndex is at most the count and that fromIndex is not above toIndex. It then removes from toIndex - 1 down to fromIndex, so no removal shifts an index still to be removed. The exception messages give the index and size, as the JDK lists do.

Several view methods are overridden explicitly rather than left to AbstractList:
- add(E) goes to appendDataChunks, so it no longer reads size() first.
- addAll(int, Collection) and addAll(Collection) first turn the collection into an array, then insert or append under one lock. The array snapshot also makes list.addAll(list) well defined. The sources are the elements as they stood before the first insert, and each new element is filled from one of them by value.
- removeRange goes to removeDataChunks, and SubList's clear reaches it through the root list.
- clear() reuses setDataChunkArray with an empty array. The base helper makes the children match the array, so this removes every DataChunk in one locked call without first asking for the size.

Every structural change increments modCount once, and addAll returns false without incrementing when nothing was inserted.

Some comments need attention. The file header says each list call delegates to one or two of the indexed methods, which stops being true, so it now describes the single hold of the monitor, the detached return values and the fail-fast iterators. The comment in size() cites add(E) as an inherited method that works through add(int, E). add(E) is now overridden, so the comment should name iteration, indexOf and contains instead. The comments in add(int, E) and remove(int) get updated to say why the work happens under one hold and why a copy is returned.

One behaviour I leave as it is: whatever set(null) does on an XmlBeans object still happens inside the fill step. I do not add a null policy the task does not ask for.

Tests should pin down these cases:
- On a list of A, B and C, set(1, X) returns an object whose content equals B's, and get(1) afterwards reads as X.
- remove(0) returns an object whose content reads as A, with size() at two afterwards.
- add(4, X) on three chunks throws IndexOutOfBoundsException and leaves size() at three.
- addAll(1, [X, Y]) gives A, X, Y, B, C.
- subList(1, 3).clear() leaves only A, and clear() leaves zero.
- addAll(list) on A and B gives A, B, A, B by content.
- For-each over the list with list.remove(0) inside throws ConcurrentModificationException, while removing through the iterator still empties the list cleanly.

@@ -2,9 +2,12 @@
  * Exposes a repeating DataChunk child element as indexed operations on the XmlBeans store: read
  * one or all, count, replace, insert, append and remove by position. Each operation locks the
  * object's monitor and checks that the object is still attached before it reaches the store. The
- * private list class wraps these operations as a java.util.List view, and each list call delegates
- * to one or two of the indexed methods. The view holds no copy of its own, so it always reflects
- * the current children in the store.
+ * private list class wraps these operations as a java.util.List view. Every list call that reads
+ * and then changes the store, or changes several positions, runs under a single hold of the
+ * monitor, so no other thread sees a half-done step. Values handed back by set and remove are
+ * detached copies taken before the change, and structural changes made through the view make its
+ * iterators fail fast. The view holds no copy of its own, so it always reflects the current
+ * children in the store.
  */
 package com.dorviren.clublead.gl.coda.common.schemas.repository.impl;
 
@@ -13,6 +16,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -66,12 +70,7 @@
     public DataChunk getDataChunkArray(final int i) {
         synchronized (monitor()) {
             check_orphaned();
-            DataChunk target = null;
-            target = (DataChunk) get_store().find_element_user(DATACHUNK, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findDataChunk(i);
         }
     }
 
@@ -103,12 +102,7 @@
     public void setDataChunkArray(final int i, final DataChunk dataChunk) {
         synchronized (monitor()) {
             check_orphaned();
-            DataChunk target = null;
-            target = (DataChunk) get_store().find_element_user(DATACHUNK, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(dataChunk);
+            findDataChunk(i).set(dataChunk);
         }
     }
 
@@ -148,7 +142,102 @@
     }
 
     /**
-     * A private inner class that acts as a collection of the DataChunk object.
+     * Looks up the DataChunk at position i; callers hold the monitor and have checked that this
+     * object is still attached. The store returns null for an index outside the current children,
+     * and that null becomes IndexOutOfBoundsException.
+     */
+    private DataChunk findDataChunk(final int i) {
+        final DataChunk target = (DataChunk) get_store().find_element_user(DATACHUNK, i);
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+
+    /**
+     * Overwrites the DataChunk at position i with the content of dataChunk and returns a detached
+     * copy of what it held before, all under one hold of the monitor.
+     */
+    private DataChunk replaceDataChunk(final int i, final DataChunk dataChunk) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final DataChunk target = findDataChunk(i);
+            final DataChunk old = (DataChunk) target.copy();
+            target.set(dataChunk);
+            return old;
+        }
+    }
+
+    /**
+     * Removes the DataChunk at position i and returns a detached copy of it, taken before the
+     * removal, all under one hold of the monitor.
+     */
+    private DataChunk detachDataChunk(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final DataChunk old = (DataChunk) findDataChunk(i).copy();
+            get_store().remove_element(DATACHUNK, i);
+            return old;
+        }
+    }
+
+    /**
+     * Inserts new DataChunk elements starting at position i, filled in order from sources, and
+     * returns how many were inserted. Position i may equal the current count, which appends;
+     * anything outside zero to the count throws IndexOutOfBoundsException before the store
+     * changes.
+     */
+    private int insertDataChunks(final int i, final DataChunk[] sources) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final int count = get_store().count_elements(DATACHUNK);
+            if (i < 0 || i > count) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+            }
+            for (int k = 0; k < sources.length; k++) {
+                final DataChunk target = (DataChunk) get_store().insert_element_user(DATACHUNK, i + k);
+                target.set(sources[k]);
+            }
+            return sources.length;
+        }
+    }
+
+    /**
+     * Appends new DataChunk elements after the last one, filled in order from sources, and returns
+     * how many were appended.
+     */
+    private int appendDataChunks(final DataChunk[] sources) {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (final DataChunk source : sources) {
+                final DataChunk target = (DataChunk) get_store().add_element_user(DATACHUNK);
+                target.set(source);
+            }
+            return sources.length;
+        }
+    }
+
+    /**
+     * Removes the DataChunk elements from position fromIndex up to but not including toIndex under
+     * one hold of the monitor. Removal runs from the end so no removal shifts a position still to
+     * be removed.
+     */
+    private void removeDataChunks(final int fromIndex, final int toIndex) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final int count = get_store().count_elements(DATACHUNK);
+            if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + count);
+            }
+            for (int k = toIndex - 1; k >= fromIndex; k--) {
+                get_store().remove_element(DATACHUNK, k);
+            }
+        }
+    }
+
+    /**
+     * A private inner class that acts as a collection of the DataChunk object. Structural changes
+     * made through it bump modCount, so its iterators fail fast on them.
      */
     private final class DataChunkList extends AbstractList<DataChunk> {
 
@@ -169,35 +258,104 @@
         @Override
         public DataChunk set(final int i, final DataChunk object) {
             final DataChunkListImpl o = DataChunkListImpl.this;
-            final DataChunk old = o.getDataChunkArray(i);
-            o.setDataChunkArray(i, object);
+            // The returned value is a detached copy of the content before the overwrite, because
+            // the element itself is updated in place and would otherwise show the new content.
+            return o.replaceDataChunk(i, object);
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.util.List#add(int, java.lang.Object)
+         */
+        @Override
+        public void add(final int i, final DataChunk object) {
+            final DataChunkListImpl o = DataChunkListImpl.this;
+            // Inserts a new element at i and fills it from object under one hold of the monitor, so
+            // the list holds a new element with the given content and not the passed instance.
+            o.insertDataChunks(i, new DataChunk[] {object});
+            modCount++;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.util.List#add(java.lang.Object)
+         */
+        @Override
+        public boolean add(final DataChunk object) {
+            final DataChunkListImpl o = DataChunkListImpl.this;
+            // Appends without first asking for the size, so no other change can slip in between.
+            o.appendDataChunks(new DataChunk[] {object});
+            modCount++;
+            return true;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.util.List#addAll(int, java.util.Collection)
+         */
+        @Override
+        public boolean addAll(final int i, final Collection<? extends DataChunk> c) {
+            final DataChunkListImpl o = DataChunkListImpl.this;
+            // The sources are taken as an array first, so adding this view to itself copies the
+            // elements as they were before the first insert.
+            final DataChunk[] sources = c.toArray(new DataChunk[c.size()]);
+            if (o.insertDataChunks(i, sources) == 0) {
+                return false;
+            }
+            modCount++;
+            return true;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.util.List#addAll(java.util.Collection)
+         */
+        @Override
+        public boolean addAll(final Collection<? extends DataChunk> c) {
+            final DataChunkListImpl o = DataChunkListImpl.this;
+            final DataChunk[] sources = c.toArray(new DataChunk[c.size()]);
+            if (o.appendDataChunks(sources) == 0) {
+                return false;
+            }
+            modCount++;
+            return true;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.util.List#remove(int)
+         */
+        @Override
+        public DataChunk remove(final int i) {
+            final DataChunkListImpl o = DataChunkListImpl.this;
+            // A copy is taken before removal under the same hold of the monitor, because the
+            // removed element leaves the store and index i then points to what was the next element.
+            final DataChunk old = o.detachDataChunk(i);
+            modCount++;
             return old;
         }
 
         /*
          * (non-Javadoc)
-         * @see java.util.List#add(int, java.lang.Object)
-         */
-        @Override
-        public void add(final int i, final DataChunk object) {
-            final DataChunkListImpl o = DataChunkListImpl.this;
-            // Inserts an empty element at i and then fills it from object, so the list holds a new
-            // element with the given content and not the passed instance.
-            o.insertNewDataChunk(i).set(object);
-        }
-
-        /*
-         * (non-Javadoc)
-         * @see java.util.List#remove(int)
-         */
-        @Override
-        public DataChunk remove(final int i) {
-            final DataChunkListImpl o = DataChunkListImpl.this;
-            // The element is fetched before removal because afterwards index i points to what was
-            // the next element.
-            final DataChunk old = o.getDataChunkArray(i);
-            o.removeDataChunk(i);
-            return old;
+         * @see java.util.AbstractList#removeRange(int, int)
+         */
+        @Override
+        protected void removeRange(final int fromIndex, final int toIndex) {
+            final DataChunkListImpl o = DataChunkListImpl.this;
+            o.removeDataChunks(fromIndex, toIndex);
+            modCount++;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.util.List#clear()
+         */
+        @Override
+        public void clear() {
+            final DataChunkListImpl o = DataChunkListImpl.this;
+            // Empties the store in one call instead of asking for the size and removing a range.
+            o.setDataChunkArray(new DataChunk[0]);
+            modCount++;
         }
 
         /*
@@ -207,7 +365,7 @@
         @Override
         public int size() {
             // Size comes straight from the store on each call, which lets inherited AbstractList
-            // methods such as add(E) and iteration work through get, size and add(int, E).
+            // methods such as iteration, indexOf and contains work through get and size.
             final DataChunkListImpl o = DataChunkListImpl.this;
             return o.sizeOfDataChunkArray();
         }
